The used-up prompt fails silently when its button listeners are set wrongly. If a listener is still missing when the dialog is first shown, its button appears but does nothing when tapped. If a listener is set after the dialog has been created, it is stored and never used. In both cases nothing tells the developer what went wrong.

Both mistakes should fail at once with an IllegalStateException whose message names the setter concerned and says it must be called before the first show(). Callers that set both listeners first must see no difference.

The two listeners have a strict order that the code describes but never enforces. Each setter only assigns a field, and onCreate is where the fields are handed to setOnClickListener on the two buttons. The header comment tells callers to set them before the first show(), and a comment in onCreate admits that a listener still null there leaves its button without a click handler. So the weakness is known and written down, but a caller who gets it wrong learns nothing from the running program.

There are two distinct mistakes. The first is showing the dialog with a listener missing. Passing null to setOnClickListener is legal on Android, so the prompt comes up looking normal with a dead button. The second is calling a setter after onCreate has run. The field changes, but the button keeps whatever it was given earlier, so the call appears to succeed and has no effect. Both come from the same cause: the attach step happens once, and nothing checks the state on either side of it.

I want both cases to throw IllegalStateException, because each is a programming error in call order and not a condition a user can cause. A log line would be easy to miss, and the dead button would still reach the screen. Falling back to a default action such as dismissing would mean guessing what continue or exit should do, which this dialog deliberately leaves to its caller. Forwarding a late listener to the button is tempting, but it widens the documented contract and still leaves a period in which the button does nothing, so it does not cover the first mistake.

The missing-listener check belongs in onCreate, before setContentView and the findViewById calls. With that position, a failure leaves continueButton and cancelButton null, so the setters still accept a listener afterwards. For the setters, a non-null button field is already a reliable sign that creation has got past the check, so I do not need a separate flag. Each setter tests its own button and throws before assigning, which means a refused call does not overwrite the stored listener either.

Take a caller that sets only the continue listener and then shows the dialog. Today exitListener is null, cancelButton.setOnClickListener receives null, and the cancel button ignores taps. With the check, onCreate throws and the message names setMobileExitBtnListener and asks for a non-null listener before the first show(). Now take a caller that sets listeners A and B, shows the dialog, and then passes C to setMobileContinueBtnListener. Today continueListener becomes C while the button still runs A. With the check, the call throws, continueListener stays A, and the message says the button keeps its first listener.

Some edge cases follow from this. Passing null to a setter before creation is still accepted, since a real listener may follow; it is reported at creation if none does. Passing null after creation throws like any other late call, because it would not clear the handler. If both listeners are missing, the continue one is reported first and the exit one on the next attempt, which seems acceptable for a mistake found during development. The cost is that a wrong caller now crashes where it used to show a half-working prompt, and I accept that for a contract this simple.

The existing caller, ChinaMobileFlowManager, creates the dialog, sets both listeners with anonymous classes and only then calls show(), so it passes both checks. The setter signatures do not change. Two comments do have to move with the behaviour: the one in onCreate about a null listener would become false, and the header should state which calls throw. The setters also deserve a short description of the exception.

A test should pin down four things: showing with the continue listener missing throws and names its setter, the same holds for exit, each setter throws once the dialog has been created, and setting both before show() leaves both buttons invoking their own listener. It is also worth checking that setting the missing listener after a failed show() is accepted, as that depends on the check running before the buttons are looked up.

@@ -1,9 +1,10 @@
 /*
  * Shows the used-up prompt with continue and exit buttons and adjusts its background, tip color
  * and margins for landscape or portrait. Both listeners are only stored by their setters and
- * attached in onCreate, so callers set them before the first show(). The root layout forwards
- * configuration changes here, and the margins come from dimension resources read through the
- * context kept by the constructor.
+ * attached in onCreate, so callers set them before the first show(). Breaking that order throws
+ * an IllegalStateException: from the first show() when a listener is missing, and from a setter
+ * that is called after creation. The root layout forwards configuration changes here, and the
+ * margins come from dimension resources read through the context kept by the constructor.
  */
 package com.youku.player.mobile.dialog;
 
@@ -40,11 +41,15 @@
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Checked before the buttons are looked up, so that after a failure the setters still
+		// accept the missing listener.
+		requireListener(continueListener, "setMobileContinueBtnListener");
+		requireListener(exitListener, "setMobileExitBtnListener");
 		setContentView(R.layout.mobile_flow_used_up_alert_dialog);
 		continueButton = (TextView) findViewById(R.id.player_chinamobile_flow_used_up_click_continue);
 		cancelButton = (TextView) findViewById(R.id.player_chinamobile_flow_used_up_click_cancel);
-		// A listener still null at this point leaves its button without a click handler, since
-		// later setter calls do not reach the views.
+		// Attached only here. The setters refuse calls once the buttons are known, since a later
+		// listener would not reach the views.
 		continueButton.setOnClickListener(continueListener);
 		cancelButton.setOnClickListener(exitListener);
 
@@ -56,11 +61,23 @@
 		player_chinamobile_used_up_dialog.setConfigurationChangedListener(this);
 	}
 
+    /**
+     * Sets the click handler of the continue button; required before the first show().
+     *
+     * @throws IllegalStateException if the dialog has already been created
+     */
     public void setMobileContinueBtnListener(View.OnClickListener l) {
+        requireNotAttached(continueButton, "setMobileContinueBtnListener");
         continueListener = l;
     }
 
+    /**
+     * Sets the click handler of the exit button; required before the first show().
+     *
+     * @throws IllegalStateException if the dialog has already been created
+     */
     public void setMobileExitBtnListener(View.OnClickListener l) {
+        requireNotAttached(cancelButton, "setMobileExitBtnListener");
         exitListener = l;
     }
 
@@ -68,6 +85,23 @@
     private LinearLayout player_chinamobile_used_up_button_layout;
 
     private Context context;
+
+    // Reports a button that would otherwise be shown without a click handler.
+    private void requireListener(View.OnClickListener listener, String setterName) {
+        if (listener == null) {
+            throw new IllegalStateException("Used-up dialog shown without a button listener: call "
+                    + setterName + " with a non-null listener before the first show()");
+        }
+    }
+
+    // Reports a listener that would otherwise be stored but never attached to its button.
+    private void requireNotAttached(TextView button, String setterName) {
+        if (button != null) {
+            throw new IllegalStateException(setterName
+                    + " called after the used-up dialog was created: the button keeps its first"
+                    + " listener, so call it before the first show()");
+        }
+    }
 
     @Override
 	public void onConfigurationChanged(Configuration newConfig) {
